The number on the timed exercise screen disagrees with the time that is really left. A 20-second run drops to 19 as soon as it gets going, and the number then reads 0 for the whole last second while the bar still has some length. The number should start at the full count as soon as the screen opens, count every started second as a second left, both on the first run and after resuming, and reach 0 only when the run ends. Likewise, someone who pauses before the first update and then resumes should get the full run, not an empty one.

Both countdowns on this screen, the one started with the view and the one started by continuar, write the number as millisUntilFinished/1000. That is integer division, so it throws away the started second. The number therefore says how many whole seconds are left, while a person following an exercise expects it to cover the second currently running. The error is at most one second, but it is there on nearly every tick and most obvious at the two ends of the run.

Take a run of 20 seconds. A first tick with 19,990 ms left shows 19, so 20 is seen only if a tick lands on exactly 20,000. Near the end, a tick with 999 ms left shows 0, yet the bar beside it is set to 999 / 200, which is 4, so the two disagree about whether the run is over. With the division rounded up, 19,990 gives 20 and 999 gives 1. Exact multiples do not move: 5,000 gives 5 either way. A resumed count of 8,700 ms opens at 9 where it now opens at 8.

Rounding up has one consequence I have to deal with. Today the number has already reached 0 before the finish, so onTimerFinished only needs to clear the bar. Once the last tick shows 1, nothing would take it down to 0, and the 1 would stay up while the alert and the speech begin. So onTimerFinished has to set the number to 0 together with the bar. It can go through the same rounding, since (0 + 999) / 1000 is 0.

The other end is the moment before any tick has run. The number is then whatever the layout holds, and remainingMillis is 0, as its own comment says. Since continuar resumes from that field, a pause that lands ahead of the first tick leaves a resumed count of zero length, which probably finishes at once and moves on without any exercise. The window is short, but the result is the worst one this screen can give. If I put the full count on screen at the start, the saved time has to agree with it, so both belong in the same place, right after totalMillis is computed.

I seed remainingMillis only while it is still 0, not every time. The field belongs to the fragment instance, and the view can in principle be created again for that instance; the existing comment about a fresh instance allows for this. If an earlier view has already counted down to, say, 8,700 ms, overwriting that with 20,000 would discard progress that continuar can still use. Showing remainingMillis instead of totalMillis then means the opening number is always the time a resume would start from. On a fresh instance the two are equal, so the normal case simply shows 20.

I considered adding a second to the start time so that plain division comes out right. That would lengthen the exercise, push the bar's percentage above 100 at the start and still need undoing on resume, so I reject it. Rounding belongs in the display alone. Because four places now need the same number, I put it in one small method instead of repeating the arithmetic, which also keeps the first and resumed counts from drifting apart. The bar calculation stays where it is: it is a percentage of the full run and already has a remainder to show in the last second. Keeping it out of the shared method also avoids dividing by durationSeconds before any tick, which would throw if that value were ever 0.

Nothing changes for the code that opens this screen. CelebrationFragment, ExercisePauseFragmentTwo and ActivityFrags all construct the fragment with no arguments, and that still works. The alert, the spoken text and their preferences are not involved, and the length of an uninterrupted run stays as it is.

A test should pin the number at 20,000, 19,990, 1,000, 999 and 1 ms, expecting 20, 20, 1, 1 and 1, and expect 0 once the finish is handled. It should check a resumed count as well as the first one, because they have separate onTick bodies. One more case should pause before the first tick and confirm that continuar starts from the full 20,000 ms, and another should confirm that a saved 8,700 ms survives a second view creation.

@@ -79,16 +79,29 @@
     private boolean skipped = false;
     /**
      * Remaining milliseconds as of the latest tick that ran unpaused; continuar resumes from it.
-     * It is 0 before the first tick.
+     * onCreateView sets it to the full run while it is still 0, so a pause that comes before the
+     * first tick does not resume as an empty count.
      */
     private long remainingMillis = 0L;
 
     /**
-     * Called only from an onFinish that passed the flag guard. It zeroes the bar, plays the alert
-     * unless "pito" is off, and speaks R.string.pausa plus voiceText unless "voz" is off. Both
-     * preferences default to true. Then it moves to the pause screen.
+     * Shows the time left in seconds, counting a started second as a whole one. The number then
+     * opens at the full count and reaches 0 only when no time is left.
+     * Example: 19,990 ms shows 20, 999 ms shows 1 and 0 ms shows 0.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        timerText.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Called only from an onFinish that passed the flag guard. It zeroes the number and the bar,
+     * plays the alert unless "pito" is off, and speaks R.string.pausa plus voiceText unless "voz"
+     * is off. Both preferences default to true. Then it moves to the pause screen.
      */
     private void onTimerFinished() {
+        // The last tick leaves the number at 1, so it has to be cleared here.
+        showSecondsLeft(0);
         progressBar.setProgress(0);
         if (prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
@@ -178,7 +191,7 @@
                             return;
                         }
 
-                        timerText.setText(String.valueOf(millisUntilFinished/1000));
+                        showSecondsLeft(millisUntilFinished);
                         // Example: for 20 seconds the divisor is 200, so 20,000 ms gives 100 and
                         // 5,000 ms gives 25. The value is a percentage of the full run, not of the
                         // resumed part.
@@ -274,6 +287,14 @@
 
         // Example: 20 seconds gives 20,000 ms.
         long totalMillis = durationSeconds * 1000;
+        // Only a count that has not ticked yet starts from the full run; time saved by an earlier
+        // view of this instance is kept for continuar.
+        if (remainingMillis == 0L) {
+            remainingMillis = totalMillis;
+        }
+        // Shown before the first tick, so the number matches what continuar would resume from.
+        showSecondsLeft(remainingMillis);
+
         // Null on a fresh instance. If the view is created again for the same instance, the old
         // timer is cancelled before being replaced.
         if (timer != null) {
@@ -288,7 +309,7 @@
                     return;
                 }
 
-                timerText.setText(String.valueOf(millisUntilFinished/1000));
+                showSecondsLeft(millisUntilFinished);
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
 
